Cell text in the table is not centered: every label sits too far left and too high by half the space its dividers take up, which becomes obvious with thick dividers. Text should be centered between the dividers around its cell, in header and content rows alike.

The horizontal position of a label is columnOffsets[j] plus half the column width, and its vertical position is built on a rowTop of i * (rowHeight + dividerWidth). Both starting points are the leading edge of the divider, not of the cell behind it. The cell proper begins one dividerWidth further on, so each label lands exactly one dividerWidth too far left and too high.

With 100 px columns, 36 px rows and 8 px dividers, the first cell spans 8 to 108 horizontally and 8 to 44 vertically, so its middle is at 58 and 26. The present lines aim at 50 and 18. For row 1, rowTop is 44 and the text centers on 62, while the band runs from 52 to 88 and its middle is 70. Once the divider is counted, the targets become 58 and 26 for the first cell, and 70 for row 1. With 1 px dividers the shift is a single pixel, which is easy to overlook.

I could redefine columnOffsets to hold the left edge of the cell instead, but the inner dividers are probably positioned from the same array and would then need the opposite correction. Keeping the array as it is and adding dividerWidth where the text is placed confines the change to the labels. For the vertical axis, moving rowTop below the divider is enough, because the baseline formula already centers the glyph box within rowHeight from that point. The field comment calls the array simply the offset of each column, which invites this very mistake, so it should say which edge is meant.

Every label moves right and down by one dividerWidth, header included, and a zero divider width gives the same positions as before. A test should record the coordinates passed to drawText with a thick divider, for a cell beyond the first row and column, and check that x is the cell's middle and that the glyph box is centered in the row band.

@@ -82,7 +82,8 @@
     private List<String[]> rows;
 
     /**
-     * Measured offset of each column
+     * Measured offset of each column, taken at the left edge of the divider before it.
+     * The cell itself starts one dividerWidth further right.
      */
     private float[] columnOffsets;
 
@@ -255,14 +256,16 @@
                         // beyond columnCount are ignored.
                         if (row.length > j) {
                             String cellText = row[j];
-                            // The paint is center-aligned, so x is the middle of the column.
-                            float cellOffset = columnOffsets[j] + columnWidths[j] / 2.0F;
-
-                            float rowTop = i * (rowHeight + dividerWidth);
+                            // The paint is center-aligned, so x is the middle of the cell. The
+                            // offset points at the divider, so its width is skipped first.
+                            float cellOffset = columnOffsets[j] + dividerWidth + columnWidths[j] / 2.0F;
+
+                            // The row band starts below the divider at its top.
+                            float rowTop = i * (rowHeight + dividerWidth) + dividerWidth;
                             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
                             // This puts the baseline at rowTop + rowHeight / 2 - (top + bottom) /
-                            // 2. Because top is negative, the glyph box ends up centered in the
-                            // row.
+                            // 2. Because top is negative, the glyph box ends up centered between
+                            // the dividers above and below the row.
                             float textY = (rowTop + rowTop + rowHeight - fontMetrics.bottom - fontMetrics.top) / 2.0F;
                             canvas.drawText(cellText, cellOffset, textY, mPaint);
                         }
